Anything that receives a connection-trigger event and wants to know whether a given number of controllers fits the event's limits has to unbox both Double limits and compare them itself. The event should answer that question directly, with both limits inclusive and the same rule everywhere.

The event stores minControllers and maxControllers as Double values and only exposes them through plain getters and the JSON that toJSONObject builds. Any code deciding whether, say, three connected controllers satisfy the trigger must read both getters, unbox them and pick its own rule for the bounds. Different callers could easily disagree on whether the bounds are inclusive, or fail on unboxing. The limits belong to this event, so the event is the natural owner of the check.

I want a single boolean method that takes an int controller count and compares it against both stored limits, with both bounds inclusive. I prefer this to adding a derived key to toJSONObject. The JSON shape is what the logging backend receives, and it should not change for a convenience. A separate validator class would also be wrong, because it would only reach back into these getters. The int argument is promoted to double against the unboxed limits, so fractional limits behave predictably. With a max of 2.5, a count of 2 is accepted and 3 is rejected.

The getters are marked @NonNull, but the constructor does not reject nulls. The method therefore treats a null limit as no bound on that side, so it cannot throw while unboxing. A NaN limit makes every comparison false. A NaN minimum is effectively ignored, and a NaN maximum rejects every count. That is acceptable, since NaN is not a meaningful limit. The class header comment says the getters return the stored values unchanged. It needs a clause that mentions the new check, so the summary stays accurate. toJSONObject, the constructor and the getters stay as they are.

For example, with minControllers 1.0 and maxControllers 4.0, a count of 0 returns false, 1 and 4 return true, and 5 returns false. Today the same caller gets only the two Doubles and must compare them itself. A test should cover both inclusive edges, one value on each side outside the range, and a null limit on each side.

@@ -3,7 +3,8 @@
  * constructor passes the common client, session, user, profile and device values to the base
  * class, tags the instance with CONTEXT_TYPE, and stores the session id, reason, controller
  * limits, requestor, and optional discovery and QR-code path details. The getters return those
- * stored values unchanged. toJSONObject starts from the JSON object the base class builds and adds
+ * stored values unchanged, and acceptsControllerCount checks a controller count against the stored
+ * limits. toJSONObject starts from the JSON object the base class builds and adds
  * one key per field, so one object carries both the base values and the trigger values.
  */
 package com.netflix.cl.model.event.discrete.secondscreen;
@@ -71,6 +72,18 @@
         return minControllers;
     }
 
+    /**
+     * Tells whether the given number of controllers falls inside the limits this trigger carries.
+     * Both bounds are inclusive. A limit that is null, which the constructor does not prevent, is
+     * treated as no bound on that side.
+     */
+    public boolean acceptsControllerCount(int controllerCount) {
+        if (minControllers != null && controllerCount < minControllers) {
+            return false;
+        }
+        return maxControllers == null || controllerCount <= maxControllers;
+    }
+
     public QrCodeConnectionPath getQrCodeConnectionPath() {
         return qrCodeConnectionPath;
     }
